When a tree holds a node the change tracker cannot listen to, the failure is a bare cast error naming only the two classes. It should also say which node is wrong and which parent it sits under, so the faulty spot in a large tree can be found.

The tracker needs every node to be an AbstractTreeNode, but DefaultTreeModel accepts any TreeNode. That assumption sits in four plain casts: the root in the constructor, the children in addAsListenerRecursively, the event's children in getNodes and the descendants in addToList. When one fails, the runtime's ClassCastException at best names the two classes. The same node class can occur anywhere in the tree, so that does not tell me which node to look at. The tree models pass themselves to this constructor, so a bad node there stops the construction of the model itself.

I route all four casts through one helper, toTrackedNode, that reports the node's text and its parent's text along with the expected and actual class. Skipping a foreign node silently would be the other choice, but its changes would then never repaint and nobody would learn why. I keep ClassCastException as the type, so anything that catches it today still does; only the message differs. Catching the exception at each cast and rewording it would repeat the same text four times.

Take a DefaultMutableTreeNode with the text Draft under a parent whose text is Fields. Today the cast fails with the class names alone. With the helper the message starts with "Cannot listen to tree node 'Draft' under 'Fields'", then gives the qualified name of AbstractTreeNode as expected and javax.swing.tree.DefaultMutableTreeNode as the actual type. A proper AbstractTreeNode comes back as the same object, so it is registered as before.

A null still passes through the helper as it does through a plain cast, so I do not alter what happens then. For a root the parent reads null, and so it does for a node already detached by a removal, because its own getParent is all I have to go on. An object that is not even a TreeNode still gives the plain cast error while the parent is looked up. A test should pin the exception type and both texts for a foreign child present at construction and for one nested inside an inserted subtree, plus a foreign root.

@@ -25,7 +25,7 @@
   public TreeNodeChangeTracker(DefaultTreeModel model)
   {
     myModel = model;
-    addAsListenerRecursively((AbstractTreeNode) model.getRoot());
+    addAsListenerRecursively(toTrackedNode(model.getRoot()));
     myModel.addTreeModelListener(new ModelListener());
   }
 
@@ -36,7 +36,22 @@
   {
     node.addPropertyChangeListener(this);
     for(int i = 0; i < node.getChildCount(); i ++)
-      addAsListenerRecursively((AbstractTreeNode) node.getChildAt(i));
+      addAsListenerRecursively(toTrackedNode(node.getChildAt(i)));
+  }
+
+  /**
+   * Casts a node of the model. The exception for a node of another type tells where it sits; null
+   * is passed through, as in a plain cast.
+   */
+  private static AbstractTreeNode toTrackedNode(Object node)
+  {
+    if(node != null && !(node instanceof AbstractTreeNode))
+    {
+      throw new ClassCastException("Cannot listen to tree node '" + node + "' under '" +
+        ((TreeNode) node).getParent() + "': expected " + AbstractTreeNode.class.getName() +
+        " but was " + node.getClass().getName());
+    }
+    return (AbstractTreeNode) node;
   }
 
   public void propertyChange(PropertyChangeEvent evt)
@@ -96,7 +111,7 @@
       {
         for(Object child : children)
         {
-          AbstractTreeNode tn = (AbstractTreeNode) child;
+          AbstractTreeNode tn = toTrackedNode(child);
           addToList(list, tn);
         }
       }
@@ -107,7 +122,7 @@
     {
       list.add(tn);
       for(int i = 0; i < tn.getChildCount(); i ++)
-        addToList(list, (AbstractTreeNode) tn.getChildAt(i));
+        addToList(list, toTrackedNode(tn.getChildAt(i)));
     }
   }
 }
